Periodic tasks can only run with a fixed delay: each run starts a period after the previous one ends. A job that should fire on a steady clock, such as every second or every minute from a given date, drifts later by the length of each run. The scheduler should also offer periodic tasks at a fixed rate, counted from the first start, with the same id handling as today. That means replacing by id, cancel, getDelay and isContainTask. The existing periodic methods must keep their fixed-delay behaviour.

Every periodic entry point in the scheduler funnels into submit(String taskId, long delay, long period, Runnable runnable). That method cancels whatever is held under the id, wraps the runnable with newTask(taskId, runnable, false), and hands it to executors.scheduleWithFixedDelay. If the future is not already done or cancelled, it records the future in tasks. Its own comment spells out the timing: with delay 0, period 1000 and runs of 300 ms, runs start at 0, 1300 and 2600 ms. There is no way to ask for the other schedule the executor offers, so a caller wanting a clock-aligned tick has to accept drift or bypass the id tracking entirely.

The fix belongs in this class because the id bookkeeping lives here. Tracking in tasks, cancel-before-resubmit and the error-swallowing wrapper are exactly what a caller loses by going to a raw executor. I want a fixed-rate variant that goes through the same path.

One option is a boolean parameter on the existing public periodic methods. That would change signatures that callers and the Scheduler interface probably rely on, and every current call would have to pick a value. Instead I keep submit(String, long, long, Runnable) as it is from the outside and have it delegate to a private helper, schedulePeriodic, which takes a fixedRate flag. The helper does the cancel, the newTask wrapping, the isDone/isCancelled check and the tasks.put that already sit in that method. The only difference is that it picks scheduleAtFixedRate or scheduleWithFixedDelay. A new public submitAtFixedRate(String taskId, long delay, long period, Runnable runnable) calls the helper with true. The existing method calls it with false, so its behaviour does not move.

To match the existing families I also add submitAtFixedRate(long delay, long period, Runnable). It generates a UUID id and returns it, just like submit(long, long, Runnable) does. I add submitAtFixedRate(String taskId, Date date, long period, Runnable) as well, which turns the date into a delay with the same current.before(date) rule and falls back to 0 for past dates. The date form matters most here: "start at this moment and tick every N ms" is the case where drift hurts.

The helper still calls cancel(taskId) virtually. DownloadThreadPool and NetworkThreadPool override cancel, so their overrides keep running on resubmission for both schedules, as they do today. The fixed-rate task is wrapped with removeAfterExecute false, so it never touches latest and its entry stays until cancelled, the same rule the fixed-delay comment states. The wrapper catches every Throwable. That matters as much for fixed rate, because an escaping exception would silently end the schedule.

For fixed rate with delay 0 and period 1000, runs of 300 ms start at 0, 1000 and 2000 ms, against 0, 1300 and 2600 under fixed delay. If a run takes 1500 ms, the executor does not overlap runs: the next one starts as soon as the late one ends, so starts fall at 0, 1500 and 3000. I state in the new comment that runs never overlap and that a long run delays the next. getDelay keeps working because the stored future is a ScheduledFuture in both cases. A period of 0 or less is rejected by the executor with IllegalArgumentException for both schedules, exactly as the fixed-delay path behaves now.

The class header says periodic tasks stay until cancelled, and I widen that sentence to cover both schedules. Nothing else in the one-shot paths changes.

A test should pin down a few things. Runs from submitAtFixedRate with a slow body start on period boundaries rather than period-after-end. Resubmitting under the same id cancels the earlier fixed-rate task. isContainTask stays true after several runs and turns false after cancel. The date overload with a past date starts immediately. A regression check that submit(taskId, delay, period, runnable) still spaces runs by end-to-start would guard the delegation.

@@ -3,8 +3,9 @@
  * replace a task, cancel it or read its remaining delay. Every id-based submit first cancels the
  * task held under that id, then schedules a wrapper from newTask and records its future. One-shot
  * wrappers delete their own entry after running, and latest lets only the most recently submitted
- * wrapper for an id do so. Periodic tasks stay until cancelled. Subclasses supply the pool size
- * and an initialize hook, both called from the constructor.
+ * wrapper for an id do so. Periodic tasks, whether run with a fixed delay or at a fixed rate,
+ * stay until cancelled. Subclasses supply the pool size and an initialize hook, both called from
+ * the constructor.
  */
 package com.solmebex.scheduler.scheduler;
 
@@ -179,6 +180,12 @@
         return taskId;
     }
 
+    public String submitAtFixedRate(long delay, long period, Runnable runnable){
+        String taskId = UUID.randomUUID().toString();
+        submitAtFixedRate(taskId, delay, period, runnable);
+        return taskId;
+    }
+
     public void submit(String taskId, Date date, long period, Runnable runnable){
         Date current = new Date();
         long interval = 0L;
@@ -186,6 +193,15 @@
             interval = date.getTime() - current.getTime();
         }
         submit(taskId, interval, period, runnable);
+    }
+
+    public void submitAtFixedRate(String taskId, Date date, long period, Runnable runnable){
+        Date current = new Date();
+        long interval = 0L;
+        if (current.before(date)){
+            interval = date.getTime() - current.getTime();
+        }
+        submitAtFixedRate(taskId, interval, period, runnable);
     }
 
     /**
@@ -194,9 +210,24 @@
      * latest, and its entry stays until it is cancelled.
      */
     public void submit(String taskId, long delay, long period, Runnable runnable){
+        schedulePeriodic(taskId, delay, period, runnable, false);
+    }
+
+    /**
+     * Fixed rate counts from the start of the first run: with delay 0, period 1000 and runs of
+     * 300 ms, runs start at 0, 1000 and 2000 ms. Runs never overlap, so a run longer than period
+     * delays the next one. Tracking and cancelling work as for fixed delay.
+     */
+    public void submitAtFixedRate(String taskId, long delay, long period, Runnable runnable){
+        schedulePeriodic(taskId, delay, period, runnable, true);
+    }
+
+    private void schedulePeriodic(String taskId, long delay, long period, Runnable runnable, boolean fixedRate){
         cancel(taskId);
         Runnable task = newTask(taskId, runnable, false);
-        ScheduledFuture<?> scheduledFuture =  executors.scheduleWithFixedDelay(task, delay, period,  TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> scheduledFuture = fixedRate
+                ? executors.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS)
+                : executors.scheduleWithFixedDelay(task, delay, period,  TimeUnit.MILLISECONDS);
         if (scheduledFuture.isDone() || scheduledFuture.isCancelled()){
             return;
         }
